In the activation failure feedback dialog, the email field can still be edited while a submission is running. If the user clears or breaks the address in that time and the submission then fails, the submit button becomes clickable again, so feedback without a usable contact address can be sent. After a failed attempt, submit should be available only if the field currently holds a valid email.

The submit button has two conditions: the address must be valid and no request may be running. At present only the email watcher checks both, through isEmail && !isCommitting. changeUiState sets tvCommit.isEnabled to !toCommitting and never looks at the field. The failure branch calls changeUiState(toCommitting = false), so it enables the button whatever the field contains by then. The watcher cannot correct this, because it runs only when the text changes, and the last change may have come before the failure arrived.

Take a user who types user@example.com and taps submit. isCommitting becomes true and the button goes off. While the request runs, they delete back to user@. The watcher computes false && false and leaves the button off. Then the request fails: the present code assigns !false, which is true, and the button is live over user@. With the new code the same step evaluates !isCommitting as true and isEmail("user@") as false, so the button stays off until the address is repaired. If the field still holds user@example.com at the failure, both versions give true and a retry takes one tap.

I want the whole condition in one place that both the watcher and changeUiState call, reading the current text from etEmail and the current isCommitting. Adding a validity check only to the failure branch would fix the symptom, but it would leave changeUiState able to enable the button wrongly and would add another copy of the rule. Locking the email field during the request would also avoid the stale state, but it takes away the ability to correct a typo while waiting and probably disturbs focus and the keyboard, which is a larger visible change than the problem needs.

The setup in initViews already works around this weakness: it calls changeUiState(toCommitting = false), which enables submit, and then immediately switches it off by hand. Once changeUiState respects the address, an empty field gives false by itself, so the manual override and the comment explaining it can go. The field is probably empty at that point; if the layout ever supplied a valid address, the button would start enabled, which agrees with the rule. In changeUiState the flag has to be assigned before the button state is computed, and it already is the first statement. Its signature stays as it is, since it is internal and might be called from elsewhere in the module. The comment in the failure branch promises a one-tap retry without any condition, so it needs narrowing to an address that is still valid.

A test should pin down the failure path with three field contents: an untouched valid address leaves submit enabled, while a cleared field and a broken address such as user@ leave it disabled. It should also check that replacing one valid address with another during a request keeps the button off until the failure and turns it on afterwards, and that the button starts disabled on an empty form.

@@ -64,10 +64,9 @@
     }
 
     private fun initViews() {
-        // This sets the label and clears the flag but also enables submit, so the next line
-        // disables it until a valid email is typed.
+        // This sets the label and clears the flag; submit stays disabled until a valid email is
+        // typed.
         changeUiState(toCommitting = false)
-        binding.tvCommit.isEnabled = false
         binding.tvErrorCode.text = "错误状态码：${errorCode}"
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvCommit.setOnClickListener { requestCommitFeedback() }
@@ -82,22 +81,31 @@
             // Checked on every edit, so clearing or breaking the address disables submit again;
             // while a request is in flight submit stays off.
             override fun afterTextChanged(s: Editable?) {
-                val isEmail = RegexUtils.isEmail(s.toString())
-                binding.tvCommit.isEnabled = isEmail && !isCommitting
+                updateCommitEnabled()
             }
         })
     }
 
 
     /**
-     * Keeps the flag, button label and enabled state in step. It runs at start, and again only on
-     * failure, because success dismisses the dialog.
+     * Keeps the flag, button label and enabled state in step. It runs at start, when a submit
+     * begins and when one fails; success dismisses the dialog instead.
      */
     internal fun changeUiState(toCommitting: Boolean) {
         isCommitting = toCommitting
         binding.tvCommit.text =
             if (toCommitting) context.getText(R.string.committing) else context.getText(R.string.commit)
-        binding.tvCommit.isEnabled = !toCommitting
+        updateCommitEnabled()
+    }
+
+    /**
+     * The single rule for the submit button: no request is running and the field holds a valid
+     * address right now. The field stays editable during a request, so the address that was
+     * valid at submit may no longer be valid when the request fails.
+     */
+    private fun updateCommitEnabled() {
+        val isEmail = RegexUtils.isEmail(binding.etEmail.text.toString())
+        binding.tvCommit.isEnabled = isEmail && !isCommitting
     }
 
     private fun requestCommitFeedback() {
@@ -132,7 +140,8 @@
                     }
 
                     is HttpApiResult.Failure -> {
-                        // The typed address stays in place, so the user can retry with one tap.
+                        // The typed address stays in place, so the user can retry with one tap
+                        // as long as it is still valid.
                         changeUiState(toCommitting = false)
                         ToastUtils.showShort("提交失败")
                     }
